The LED switch on the camera settings screen limits clicks with a fixed four-second gate that has nothing to do with when the camera answers. A slow answer can arrive after a second request has already gone out. The failure handler then flips whatever state was requested last, so the switch can end up showing the opposite of the real LED. A quick answer still locks the user out for the full four seconds.

The LED row should accept one change at a time and stay locked until the camera answers. A failure should restore exactly what was shown before the request. The wait should be visibly in progress and bounded, so a missing answer cannot leave the row stuck or the switch wrong. Answers that come in after the wait has ended should not move the switch.

Today the LED row's click handler compares `System.currentTimeMillis()-pressTime` with 4000. If more time has passed, it flips the switch, stores "0" or "1" in `ledStatus`, sends `changeDeviceLedStatusForSid` with "off" or "on", and restarts the timer. Otherwise it shows the "不能频繁点击" toast. The status listener keeps the state on code 0. On any other code it inverts `ledStatus` and the switch, then shows a toast for codes 2, 1, 7 and -1.

The trouble is that the gate measures time since the last click, not whether the last request has been answered. The revert logic assumes that `ledStatus` still holds the request the reply belongs to. As soon as two requests overlap, that assumption breaks.

Take the switch off, a click at t=0 and a second click at t=4500. At 0 the switch goes on and `ledStatus` becomes "1". At 4500 the gate passes, because 4500 is more than 4000, so the switch goes off and `ledStatus` becomes "0". If the first request's failure arrives at 5000, the listener sees "0", turns it into "1" and checks the switch. The failed request was the one turning the LED on, yet the screen now shows on. If the second request then succeeds, the LED is off while the switch shows on. The opposite case also exists. If the camera answers in 300 ms, a click at t=1000 is still refused, because 1000 is not more than 4000.

I want the lock to follow the request itself. A boolean, `ledRequestPending`, becomes true when a click is accepted and false when the answer is handled. While it is true, clicks get the same "不能频繁点击" toast as today, so the user sees nothing new apart from the shorter or longer wait. The click handler becomes small and hands the work to a `requestLedChange(boolean on)` helper. That helper remembers the previous state, sets the pending flag, shows the requested state, sends the command with "on" or "off" and logs the same messages as before.

A failure should restore the state that was shown before the request, not blindly invert `ledStatus`. I keep that snapshot in a new field, `ledStatusBeforeRequest`. `ledStatus` itself now means "what the switch shows", so its comment needs rewording. It no longer serves as the thing the listener inverts. With one request in flight, inverting and restoring give the same result. The difference is that restoring stays correct even if something else touched `ledStatus` in between. It also makes the rule easy to state.

For the snapshot to be meaningful on the very first click, `ledStatus` has to be set from the bean. Today `initData` only sets the switch, and the field stays null until the first click. I route the two branches in `initData` through a small `showLedStatus` helper that sets both the field and the switch. `initData` still calls `deviceBean.getLedStatus().equals("1")` itself, so the header comment about non-null strings stays accurate.

A pending lock needs an exit if the camera never answers. Otherwise one lost reply disables the row for the rest of the session. I considered leaving that to the SDK, which apparently reports -1 as a network timeout. I cannot rely on that for every path, though. So I post a `Runnable` on a main-looper `Handler`, with `LED_REPLY_TIMEOUT_MS` of 15000 ms. If it fires while a request is pending, it restores the previous state and shows the same "网络超时" toast as code -1. That keeps our own timeout and the SDK's timeout looking the same. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout creates a question about late answers. Once the timeout has restored the switch, a reply arriving afterwards has no request to match. Without a pending request, `onLedReply` logs the code and does nothing else. Suppose a late success arrives for a request we already gave up on. The screen then shows the old state while the LED has changed. I accept that, because the user can simply tap again, and it is far better than a stale reply flipping the switch after a newer request. The alternative, keeping the requested state on timeout, would show a change that may never have happened. That contradicts how -1 is treated today.

The same check covers replies after the screen is gone. `onDestroy` unbinds ButterKnife, which nulls `swbCameraLed`. Today a failure reply arriving after that would call `setChecked` on null. In `onDestroy` I clear the pending flag and remove the timeout callback before unbinding. Any later reply or timeout then returns early without touching views.

Threading matters now that two sources change the pending state. The timeout runs on the main looper. To make the SDK reply see and change the same state in order, the listener wraps `onLedReply(i)` in `runOnUiThread`. If the SDK already calls back on the main thread, `runOnUiThread` runs the body at once, so nothing changes in that case. If it does not, the existing toasts in the listener were unsafe anyway.

To show that a change is in progress, I disable `swbCameraLed` while the request is pending and enable it again in the shared `finishLedRequest`. Success, failure and timeout all pass through that one place. It clears the flag, removes the timeout and, on failure, restores the snapshot. It also logs "监听到LED灯打开" or "监听到LED灯关闭" according to the restored state, matching the messages the current listener prints. The code-specific toasts for 2, 1, 7 and -1 stay exactly as they are, shown after the revert. Other failure codes still revert silently.

Under the new lines, the overlap example plays out differently. The click at 4500 is refused with the toast because the first request is still pending. The failure at 5000 restores "0" and unchecks the switch, which matches the LED. The fast case improves too. The 300 ms success clears the lock, so the click at t=1000 goes through. With no answer at all, the switch reverts 15000 ms after the click and the "网络超时" toast appears.

The 4000 ms comments and `pressTime` go away, along with the field comment describing the first click passing the gate. The class header says a status listener flips the switch back on failure, so it should also mention the missing-answer case. The delete, flip, navigation and EventBus paths do not touch LED state and stay as they are. The intent extras and events that other screens rely on are unchanged.

A test should pin down several things. An accepted click disables the switch and sends exactly one command. A second click before the answer sends nothing and shows the toast. A failure code restores the pre-click state, not the inverse of `ledStatus`. Code 0 re-enables the switch and keeps the new state. The timeout restores the state and ignores a reply that arrives after it. A reply after `onDestroy` does not touch the unbound switch.

@@ -3,14 +3,17 @@
  * change to the camera through a device manager. Flip, video and other edits travel as the same
  * device bean posted on the event bus with tag 3, which this screen also receives and adopts as
  * its copy; a confirmed delete posts the bean with tag 4 and an index, then closes the screen. The
- * LED row flips its switch at once, and a status listener flips it back when the camera reports
- * failure. The device manager created in initBase must exist before initListener attaches its
+ * LED row flips its switch at once and accepts no further change until the camera answers; the
+ * switch goes back to its earlier state when the camera reports failure or does not answer in
+ * time. The device manager created in initBase must exist before initListener attaches its
  * listeners.
  */
 package com.talvator.smart2.view.activity.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,15 +84,37 @@
     private MonitorNewDeviceBean.DeviceListBean deviceBean;
     private Intent intent;
     /**
-     * Holds the state last requested from the camera, so the LED status listener knows which way
-     * to revert.
+     * Holds the state shown on the LED switch: the camera's state from initData, or the state last
+     * requested while a request is pending.
      */
     private String ledStatus;//0 off  1 on
     /**
-     * Time in milliseconds of the last accepted LED click; starting at 0 lets the first click pass
-     * the 4000 ms gate.
-     */
-    private long pressTime=0;
+     * State the switch showed before the pending request, restored when the camera reports
+     * failure or does not answer in time.
+     */
+    private String ledStatusBeforeRequest;
+    /**
+     * True from an accepted LED click until the camera answers or the wait times out; further
+     * clicks are refused and replies arriving outside this window are ignored.
+     */
+    private boolean ledRequestPending = false;
+    /**
+     * Longest wait in milliseconds for the camera to answer an LED request before the switch is
+     * restored.
+     */
+    private static final long LED_REPLY_TIMEOUT_MS = 15000;
+    private final Handler ledTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ledTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ledRequestPending) {
+                return;
+            }
+            Log.e("LED","LED请求超时");
+            finishLedRequest(false);
+            Toast.makeText(MonitorSettingActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,62 +267,22 @@
         lyCameraLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks less than 4000 ms apart are refused. For example, after an accepted click
-                // at t=10000, a click at 13000 (3000 ms later) only shows the toast, while one at
-                // 14001 goes through.
-                if(System.currentTimeMillis()-pressTime>4000){
-                    // The switch and ledStatus change before the camera answers, so the screen
-                    // shows the requested state at once.
-                    if (swbCameraLed.isChecked()) {
-                        swbCameraLed.setChecked(false);
-                        ledStatus = "0";
-                        ithkDeviceManager.changeDeviceLedStatusForSid(deviceBean.getSid(), "off");
-                        Log.e("LED","关闭led");
-                    } else {
-                        swbCameraLed.setChecked(true);
-                        ledStatus = "1";
-                        ithkDeviceManager.changeDeviceLedStatusForSid(deviceBean.getSid(), "on");
-                        Log.e("LED","打开LED");
-                    }
-                    // Only accepted clicks restart the timer, so refused clicks do not stretch the
-                    // wait.
-                    pressTime=System.currentTimeMillis();
-                }else{
+                // While a request is waiting for the camera's answer, further clicks only show the
+                // toast, so a reply can never be matched with a newer request.
+                if (ledRequestPending) {
                     Toast.makeText(MonitorSettingActivity.this, "不能频繁点击", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ithkDeviceManager.setChangeDevLedStatusListener(new ITHKStatusListener() {
-            @Override
-            public void ithkStatus(int i) {
-                // Code 0 keeps the state set by the click. Any other code reverts both ledStatus
-                // and the switch. For example, a failed request to turn on (ledStatus "1") sets
-                // ledStatus back to "0" and unchecks the switch.
-                if (i != 0) {//不成功切换回来
-                    if (ledStatus.equals("1")) {
-                        ledStatus = "0";
-                        Log.e("LED","监听到LED灯关闭");
-                        swbCameraLed.setChecked(false);
-                    } else {
-                        ledStatus = "1";
-                        swbCameraLed.setChecked(true);
-                        Log.e("LED","监听到LED灯打开");
-                    }
-                } else {
                     return;
                 }
-                // After the revert, only codes 2, 1, 7 and -1 show a toast; other failure codes
-                // revert without a message.
-                if (i == 2) {
-                    Toast.makeText(MonitorSettingActivity.this, "开关LED -> 合作厂商代码错误", Toast.LENGTH_SHORT).show();
-                } else if (i == 1) {
-                    Toast.makeText(MonitorSettingActivity.this, "开关LED -> 提交参数错误", Toast.LENGTH_SHORT).show();
-                } else if (i == 7) {
-                    Toast.makeText(MonitorSettingActivity.this, R.string.device_off_line, Toast.LENGTH_SHORT).show();
-                } else if (i == -1) {
-                    Toast.makeText(MonitorSettingActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-                }
+                requestLedChange(!swbCameraLed.isChecked());
+            }
+        });
+
+        ithkDeviceManager.setChangeDevLedStatusListener(new ITHKStatusListener() {
+            @Override
+            public void ithkStatus(int i) {
+                // Handled on the main thread, where the timeout also runs, so both see the same
+                // pending state.
+                runOnUiThread(() -> onLedReply(i));
             }
         });
     }
@@ -318,15 +303,29 @@
 
         // Only "1" checks the LED switch; any other value leaves it off.
         if (deviceBean.getLedStatus().equals("1")) {
-            swbCameraLed.setChecked(true);
+            showLedStatus("1");
         } else {
-            swbCameraLed.setChecked(false);
+            showLedStatus("0");
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monitor_setting;
+    }
+
+
+    //LED switch
+    private void requestLedChange(boolean on) {
+        // The switch and ledStatus change before the camera answers, so the screen shows the
+        // requested state at once; the switch stays disabled until the answer or the timeout.
+        ledStatusBeforeRequest = ledStatus;
+        ledRequestPending = true;
+        showLedStatus(on ? "1" : "0");
+        swbCameraLed.setEnabled(false);
+        ledTimeoutHandler.postDelayed(ledTimeoutRunnable, LED_REPLY_TIMEOUT_MS);
+        ithkDeviceManager.changeDeviceLedStatusForSid(deviceBean.getSid(), on ? "on" : "off");
+        Log.e("LED", on ? "打开LED" : "关闭led");
     }
 
 
@@ -334,6 +333,55 @@
     private void showSetMonitorDirection() {
         placementDialog.setData(deviceBean.getFlipStat());
         placementDialog.show();
+    }
+
+
+    //LED request result
+    private void onLedReply(int i) {
+        // A reply with no request pending belongs to a request that already timed out, or arrives
+        // after the screen is gone, and is ignored.
+        if (!ledRequestPending) {
+            Log.e("LED","忽略过期的LED状态: " + i);
+            return;
+        }
+        // Code 0 keeps the requested state. Any other code restores the state shown before the
+        // request. For example, a failed request to turn on from off sets ledStatus back to "0"
+        // and unchecks the switch.
+        if (i == 0) {
+            finishLedRequest(true);
+            return;
+        }
+        finishLedRequest(false);//不成功切换回来
+        // After the revert, only codes 2, 1, 7 and -1 show a toast; other failure codes revert
+        // without a message.
+        if (i == 2) {
+            Toast.makeText(MonitorSettingActivity.this, "开关LED -> 合作厂商代码错误", Toast.LENGTH_SHORT).show();
+        } else if (i == 1) {
+            Toast.makeText(MonitorSettingActivity.this, "开关LED -> 提交参数错误", Toast.LENGTH_SHORT).show();
+        } else if (i == 7) {
+            Toast.makeText(MonitorSettingActivity.this, R.string.device_off_line, Toast.LENGTH_SHORT).show();
+        } else if (i == -1) {
+            Toast.makeText(MonitorSettingActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Ends the pending LED request; on failure the state from before the request comes back.
+    private void finishLedRequest(boolean succeeded) {
+        ledRequestPending = false;
+        ledTimeoutHandler.removeCallbacks(ledTimeoutRunnable);
+        if (!succeeded) {
+            showLedStatus(ledStatusBeforeRequest);
+            Log.e("LED", "1".equals(ledStatus) ? "监听到LED灯打开" : "监听到LED灯关闭");
+        }
+        swbCameraLed.setEnabled(true);
+    }
+
+
+    // Only "1" checks the switch; any other value shows it off.
+    private void showLedStatus(String status) {
+        ledStatus = "1".equals(status) ? "1" : "0";
+        swbCameraLed.setChecked(ledStatus.equals("1"));
     }
 
 
@@ -358,6 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or timeout after this point must not touch the unbound switch.
+        ledRequestPending = false;
+        ledTimeoutHandler.removeCallbacks(ledTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
